GimbalManager repeats the same logic several times. Starting and stopping monitoring each carry their own copy of the postponed check and the start/stop choice, and activateService has a third copy. The start and stop times are built by two near-identical chains, and the two alarm setters repeat the same log-and-schedule steps. Any future change, such as to how the window's times are formed, has to be made twice and kept in step. I want each piece of this logic written once, with no change in behaviour, log text or public entry points.

The class has three public entry points that switch monitoring. startService and stopService each check SWApplication.isLocationFunctionalityPostponed() and then call GimbalPlaceListener.start() or GimbalPlaceListener.stop(). activateService writes the user property first and then makes the same start-or-stop choice from its boolean, without the postponed check. So the choice between start() and stop() appears three times, and the postponed guard appears twice.

The private scheduling helpers follow the same pattern. getStartTime and getStopTime are the same chain, new DateTime().withHourOfDay(..).withMinuteOfHour(..).withSecondOfMinute(0). The only difference is whether they read startService or stopService. setStopScheduleAlarm and setStartScheduleAlarm both log a "Will ... at:" line and then call SWUtils.setAlarmSafe with a PendingIntent from getPendintIntent. They differ only in where the time comes from, the verb and the boolean passed on. Early returns would say the same thing more plainly.

None of this is wrong today. The cost is keeping the copies in step. The comment on getStartTime points out that the millisecond field carries over from the current time. If someone later decides to zero it, the fix has to go into two identical chains, and missing one would give start and stop times that are formed differently. The same risk applies to the log format and to the start/stop dispatch.

For the entry points I want one private method that turns a boolean into GimbalPlaceListener.start() or stop(), and a second that wraps it in the postponed check. startService and stopService then become one-line calls passing true and false. activateService keeps its property write and calls the unguarded method with isActivate. The asymmetry the javadoc describes stays: activateService ignores the postponed flag and writes the property before monitoring changes. startService and stopService do nothing while location is postponed. All three keep their names and signatures. The boot receiver, the preferences fragment and the internal notification handler call them exactly as before.

I also considered giving one method a "respect postponed" flag. That would make every call site pass two booleans, and the reader would have to decode them. Two small named helpers are easier to read than one method with a mode switch, so I keep them separate.

For the times, one helper takes the {hour, minute} pair and builds today's DateTime from it. getStartTime and getStopTime stay as thin wrappers passing startService and stopService. That way the rest of the class still reads in terms of start and stop. The field javadoc already says index 0 is the hour and index 1 the minute, and the helper reads them the same way. I keep withSecondOfMinute(0) and leave the millisecond field alone, because this is a refactor and not a behaviour change. The comment about milliseconds moves onto the helper and is reworded so it stays true there. Its example still holds: asking for startService at 14:37:12.345 gives 09:00:00.345 today.

For the alarms, one helper takes the target DateTime and willStartService. It builds the log line by choosing "start" or "stop" from the boolean, then schedules through getPendintIntent(willStartService). The log text must come out identical. For a stop at a given time, the present code logs " LocationUpdateService Will stop at:" followed by the DateTime string. The new code concatenates " LocationUpdateService Will ", "stop", " at:" and the same string, which is the same characters. The start case gives " LocationUpdateService Will start at:" plus the time, also unchanged. One downside is that the full message no longer appears as a single literal for searching. I accept that, because the helper is the only place it is produced.

setStopScheduleAlarm keeps calling getStopTime at the moment it runs and passes the result straight on. setStartScheduleAlarm passes its argument through. Their names and parameters stay, so nothing that relies on them has to change.

In getStartScheduleAlarm I still take now, start and end in the same order before any comparison. getStopTime constructs its own DateTime, and its millisecond field comes from that moment. Deferring the call until after the first comparison could, in principle, shift the value. Computing it up front keeps the result exactly as it is today. Then the method returns start if now.isBefore(start), returns start.plusDays(1) if now.isAfter(end), and otherwise returns null.

Here are some example inputs. At 08:00 today, now is before 09:00, so both the old and new code return today's 09:00. At 20:00, now is not before the start but is after 19:00, so both return tomorrow's 09:00. At 14:37 neither condition holds, and both return null, meaning no action is needed. At exactly the start or end instant, isBefore and isAfter are both false, so null is returned in both versions. The boundaries behave the same because the comparisons themselves do not change.

getPendintIntent stays as it is. Its comment explains that start and stop intents share one PendingIntent and that FLAG_UPDATE_CURRENT replaces the extra. That remains true, because the new alarm helper calls it with the same boolean the old setters passed. The class comment also stays accurate. It still describes postponement, activateService recording the property first, the 09:00–19:00 window and the broadcast action.

A test should pin down three things. First, startService and stopService call nothing on GimbalPlaceListener while the postponed flag is set, and call start() or stop() respectively when it is clear. Second, activateService(true) and activateService(false) reach start() and stop() whatever the flag says, after the property is written. Third, for fixed clocks such as 08:00, 14:37 and 20:00, getStartScheduleAlarm returns today's 09:00, null and tomorrow's 09:00. If the clock can be controlled, a check that the alarm log text is unchanged for both verbs would catch a slip in the concatenation.

@@ -45,15 +45,11 @@
 }
 
     public static void startService() {
-        if (!SWApplication.isLocationFunctionalityPostponed()) {
-            GimbalPlaceListener.start();
-        }
+        setMonitoringUnlessPostponed(true);
     }
 
     public static void stopService() {
-        if (!SWApplication.isLocationFunctionalityPostponed()) {
-            GimbalPlaceListener.stop();
-        }
+        setMonitoringUnlessPostponed(false);
     }
 
     /**
@@ -63,50 +59,65 @@
     public static void activateService(boolean isActivate) {
         SwrveWrapper.getInstance().addProperty(SWApplication.getAppContext(), SWApplication.getAppContext().getString(R.string.preference_type_geo_notifs), Boolean.toString(isActivate));
 
-        if (isActivate) {
+        setMonitoring(isActivate);
+    }
+
+    private static void setMonitoringUnlessPostponed(boolean enabled) {
+        if (!SWApplication.isLocationFunctionalityPostponed()) {
+            setMonitoring(enabled);
+        }
+    }
+
+    private static void setMonitoring(boolean enabled) {
+        if (enabled) {
             GimbalPlaceListener.start();
-
         } else {
             GimbalPlaceListener.stop();
         }
     }
 
     private static DateTime getStartTime() {
-        // Takes today's date in the default zone at the configured hour and minute with seconds
-        // zeroed. The millisecond field is left as it was, so at 14:37:12.345 this gives
-        // 09:00:00.345 today.
-        return new DateTime().withHourOfDay(startService[0]).withMinuteOfHour(startService[1]).withSecondOfMinute(0);
+        return todayAt(startService);
     }
 
     private static DateTime getStopTime() {
-        return new DateTime().withHourOfDay(stopService[0]).withMinuteOfHour(stopService[1]).withSecondOfMinute(0);
+        return todayAt(stopService);
+    }
+
+    private static DateTime todayAt(int[] hourMinute) {
+        // Takes today's date in the default zone at the given hour and minute with seconds
+        // zeroed. The millisecond field is left as it was, so for startService at 14:37:12.345
+        // this gives 09:00:00.345 today.
+        return new DateTime().withHourOfDay(hourMinute[0]).withMinuteOfHour(hourMinute[1]).withSecondOfMinute(0);
     }
 
     // return when to start service based on range, or null is no action needed
     private static DateTime getStartScheduleAlarm() {
-        DateTime scheduledStart = null;
         DateTime now = new DateTime();
         DateTime start = getStartTime();
         DateTime end = getStopTime();
 
         if (now.isBefore(start)) {// before start of range
-            scheduledStart = start;
-        } else if (now.isAfter(end)) { //after end of range
-            scheduledStart = start.plusDays(1);
+            return start;
         }
-        return scheduledStart;
+        if (now.isAfter(end)) { //after end of range
+            return start.plusDays(1);
+        }
+        return null; // inside range
     }
 
 
     private static void setStopScheduleAlarm() {
-        DateTime endDatetime = getStopTime();
-        Log.d("Gimbal", " LocationUpdateService Will stop at:"+endDatetime.toString());
-        SWUtils.setAlarmSafe(SWApplication.getAppContext(), endDatetime.getMillis(), getPendintIntent(false));
+        scheduleAlarm(getStopTime(), false);
     }
 
     private static void setStartScheduleAlarm(DateTime startDatetime) {
-        Log.d("Gimbal", " LocationUpdateService Will start at:"+startDatetime.toString());
-        SWUtils.setAlarmSafe(SWApplication.getAppContext(), startDatetime.getMillis(), getPendintIntent(true));
+        scheduleAlarm(startDatetime, true);
+    }
+
+    private static void scheduleAlarm(DateTime when, boolean willStartService) {
+        Log.d("Gimbal", " LocationUpdateService Will " + (willStartService ? "start" : "stop") + " at:" + when.toString());
+        SWUtils.setAlarmSafe(SWApplication.getAppContext(), when.getMillis(), getPendintIntent(willStartService));
     }
 
     private static PendingIntent getPendintIntent(boolean willStartService) {
